A device standing inside a pickup location's geofence is sometimes not matched, because a nearer location with a smaller radius, which the device is outside of, ends the search. Stores with large geofences next to small ones are missed this way. The nearest eligible location whose own geofence contains the device should be found, whatever the radii of the locations closer to it.

For each location fix, the loop in start() walks the pickup locations nearest first and returns the first one that is both entered and eligible. A location that is entered but not open to the public, for a user without the secret code, is passed over. A location that is not entered hits the break, and the result is Optional.nill(). That break assumes that once one location is out of range, everything behind it is too. This would hold if all geofences had the same size, but the test compares against pickupLocation.getGeoFenceRadius(), which belongs to each location. Sorting by distance says nothing about who is inside which radius.

Take two public locations, A at distance 120 with radius 100 and B at distance 300 with radius 500. Today A is tested first, 120 < 100 is false, the walk breaks, and the answer is nill even though the device is well inside B. Without the early exit, A is skipped, 300 < 500 holds, and B is returned. If instead A is at distance 50 with radius 100, A is returned both before and after, since it is still reached first.

The smallest correct fix is to let a location that is not entered be skipped just like one that is not eligible. The two skip cases then collapse, so the nested else disappears and one condition decides the match. I move the radius test into a small private helper, isInsideGeofence, so the loop reads as entered and eligible. I considered ordering by how deep the device is inside each geofence, which would also make an early exit valid, but that changes which location wins when two overlap. Nearest first is the existing rule and I want to keep it.

The null check stays in the helper, in the same order as before, so a null entry is simply not entered. The strict less-than also stays: a device exactly on the radius is still outside. The cost is a distance computation for each location until a match is found, instead of stopping at the first miss; the sort already measures distances to these locations, so this should be negligible. The comment above the loop describes the early stop and has to be rewritten, and the one on sortPickupLocations places the radius test in start(), which stops being true.

What callers notice is that getGeofenceEntered() can now deliver a location for positions that gave no match before. ScanBarcodeViewModel forces a scan and then takes one value from it, so it probably benefits most directly. A test should pin the A and B case above, an overlap where the nearer location still wins, a nearer entered but ineligible location followed by an unentered one and then a match, and a fix outside every radius, which must still give nill.

@@ -117,19 +117,14 @@
                     // Users who have not entered the code only match locations where in-store mode
                     // is open to the public. The flag defaults to false.
                     Boolean cncSecretEntered = preferences.getSharedPreferences().getBoolean("cnc_secret_code_entered", false);
-                    // Locations are walked nearest first. A location that is inside its radius but
-                    // not eligible is skipped in favour of the next one. The walk stops at the
-                    // first location outside its own radius, so farther locations are never
-                    // checked, even if their radius is larger.
+                    // Locations are walked nearest first, and the first one that is both entered
+                    // and eligible wins. Every location has its own radius, so one that the device
+                    // is outside of is skipped and does not end the walk. A farther location with
+                    // a larger radius can still match.
                     for (PickupLocation pickupLocation : sortPickupLocations(location, pickupLocations)) {
-                        boolean geofenceEntered = pickupLocation != null && LDUtilities.getDistanceToPickupLocation(pickupLocation.getGeoPoint(), location) < pickupLocation.getGeoFenceRadius();
-
-                        if (geofenceEntered && (pickupLocation.getFeatures().getInstoreModeAvailableToPublic() || cncSecretEntered)) {
+                        if (isInsideGeofence(location, pickupLocation)
+                                && (pickupLocation.getFeatures().getInstoreModeAvailableToPublic() || cncSecretEntered)) {
                             return Optional.create(pickupLocation);
-                        } else {
-                            if (!geofenceEntered) {
-                                break;
-                            }
                         }
                     }
 
@@ -168,8 +163,17 @@
     }
 
     /**
+     * Tells whether the fix lies within the pickup location's own geofence radius. A fix exactly
+     * on the radius counts as outside.
+     */
+    private boolean isInsideGeofence(Location location, PickupLocation pickupLocation) {
+        return pickupLocation != null
+                && LDUtilities.getDistanceToPickupLocation(pickupLocation.getGeoPoint(), location) < pickupLocation.getGeoFenceRadius();
+    }
+
+    /**
      * Sorts the given list in place by straight-line distance from the fix, using
-     * Location.distanceTo, and returns that same list. The radius test in start() uses
+     * Location.distanceTo, and returns that same list. The radius test in isInsideGeofence() uses
      * LDUtilities.getDistanceToPickupLocation instead.
      */
     private List<PickupLocation> sortPickupLocations(Location location, List<PickupLocation> pickupLocations) {
